The branches of MqttTimestampTask are selected by the bare integers 0 to 3, and the comments refer to them by those same numbers. Someone reading the when block or a place that builds a task has to look up what each number means, and 2 and 3 are easy to confuse although 3 clears far more. Make each kind readable by name in the code and comments. The accepted integer values and their effects must stay the same.

The class takes kind as a plain Int, and run() compares it with the literals 0, 1, 2 and 3 before falling through to else. Nothing in the branch labels says what a value stands for, so the meaning has to be worked out from each branch body. The header comment has the same weakness, because it talks about "Kinds 0, 2 and 3" and "Kind 1" and sends the reader back to the when block. This is a readability problem, not a wrong result, so I want to fix the wording and leave the behaviour alone.

The pair that worries me most is 2 and 3. Both cast data to MutablePreferences and both concern the mandir reset, yet kind 2 only writes LAST_MANDIR_RESET_MILLIS_KEY, while kind 3 also marks the thali unlit and removes stored values. Since the data type is the same, passing 3 where 2 is meant compiles and runs without a ClassCastException, and it silently discards preferences. I therefore choose KIND_MANDIR_RESET_TIME and KIND_MANDIR_FULL_RESET, so that the wider effect shows in the name. The other two become KIND_LATEST_MESSAGE_TS and KIND_SCROLL_STATE, after what they update.

An enum or a sealed class would be stricter and could tie each kind to its data type. However, MqttBackgroundTask constructs MqttTimestampTask, probably with integer literals, and changing the constructor parameter would break that call. Const values of type Int in a companion object leave the constructor signature as it is, and they can be used directly as when conditions. I make them public so that callers can adopt the names later, but nothing forces them to.

The else branch needs some care. It handles every value outside 0 to 3 by casting data to PlaybackController and persisting the queue, so no single number belongs to it. Giving it one named value would suggest that other values are rejected, which is not true. I leave the branch as it stands and say next to the constants that any value not named there persists the playback queue and needs a PlaybackController. The header comment keeps its remark about kind 0 of MqttBackgroundTask as a number, because that is a different class with its own kinds.

Two inputs show that results do not move. With kind 2, a MutablePreferences and timestamp 1000, the present code matches the literal 2 and stores 1000 under LAST_MANDIR_RESET_MILLIS_KEY. The new code matches KIND_MANDIR_RESET_TIME, which is 2, and stores the same 1000 under the same key. With kind 7 and a PlaybackController, no label matches before or after, so both reach QueuePersistence.persist with the controller's appContext and the timestamp.

The risk in this work is a constant with the wrong number, since the compiler would accept it. A test should therefore build tasks with the raw integers instead of the names: 2 should leave a stored THALI_URL_KEY in place, and 3 should remove it and set IS_THALI_LIT_KEY to false, with both recording the timestamp. A check that 0 writes MqttMessageDeduplicator.latestMessageTsKey would cover the remaining preferences branch.

@@ -1,8 +1,9 @@
 /*
  * Applies a timestamp to one of several targets chosen by kind, casting data to the type that kind
- * needs. Kinds 0, 2 and 3 write into MutablePreferences, so they have to run inside a DataStore
- * edit block, as kind 0 of MqttBackgroundTask does. Kind 1 updates a scroll state in place, and
- * every other kind persists the playback queue with the timestamp.
+ * needs. KIND_LATEST_MESSAGE_TS, KIND_MANDIR_RESET_TIME and KIND_MANDIR_FULL_RESET write into
+ * MutablePreferences, so they have to run inside a DataStore edit block, as kind 0 of
+ * MqttBackgroundTask does. KIND_SCROLL_STATE updates a scroll state in place, and every other kind
+ * persists the playback queue with the timestamp.
  */
 package app.mqtt
 
@@ -23,19 +24,21 @@
 class MqttTimestampTask(val kind: Int, val data: Any, val timestamp: Long) {
     fun run() {
         when (kind) {
-            0 -> (data as MutablePreferences)[MqttMessageDeduplicator.latestMessageTsKey] =
-                timestamp
+            KIND_LATEST_MESSAGE_TS ->
+                (data as MutablePreferences)[MqttMessageDeduplicator.latestMessageTsKey] = timestamp
 
             // The current position is passed back unchanged, so only the timestamp and the 1
             // change the state.
-            1 -> (data as ScrollStateHolder).state.let { it.update(it.position, timestamp, 1) }
+            KIND_SCROLL_STATE ->
+                (data as ScrollStateHolder).state.let { it.update(it.position, timestamp, 1) }
 
-            2 -> (data as MutablePreferences)[LAST_MANDIR_RESET_MILLIS_KEY] = timestamp
+            KIND_MANDIR_RESET_TIME ->
+                (data as MutablePreferences)[LAST_MANDIR_RESET_MILLIS_KEY] = timestamp
 
-            // Kind 3 marks the thali unlit, removes the stored URLs, avatar positions, completed
-            // ids and today's sheet flags, then records timestamp as the reset time, as kind 2
-            // does alone.
-            3 -> (data as MutablePreferences).let { prefs ->
+            // KIND_MANDIR_FULL_RESET marks the thali unlit, removes the stored URLs, avatar
+            // positions, completed ids and today's sheet flags, then records timestamp as the
+            // reset time, as KIND_MANDIR_RESET_TIME does alone.
+            KIND_MANDIR_FULL_RESET -> (data as MutablePreferences).let { prefs ->
                 prefs[IS_THALI_LIT_KEY] = false
                 prefs.remove(THALI_URL_KEY)
                 prefs.remove(THALI_ANIMATION_URL_KEY)
@@ -50,4 +53,13 @@
             else -> QueuePersistence.persist((data as PlaybackController).appContext, timestamp)
         }
     }
+
+    companion object {
+        // Values for kind. Any value not named here persists the playback queue, so data must then
+        // be a PlaybackController.
+        const val KIND_LATEST_MESSAGE_TS = 0
+        const val KIND_SCROLL_STATE = 1
+        const val KIND_MANDIR_RESET_TIME = 2
+        const val KIND_MANDIR_FULL_RESET = 3
+    }
 }
